Code that hands off a history control change to run later has no way to learn when the change has been made. The object makes its one call and finishes silently, so any work that depends on the new setting must be scheduled separately and may run too early. Callers should be able to supply an optional action that runs straight after the setting call returns, on the same thread. It must not run if that call fails. Existing callers should see no difference.

HistoryControlRunnable exists so that a call to setHistoryControl can be made later, somewhere else. The constructor stores the function and the flag, and run() makes the single call this.receiver.setHistoryControl(this.enabled) and returns. As the comment in run() says, this happens on whatever thread executes the Runnable. Whoever built the object therefore knows neither when the call happens nor that it has happened, and nothing in these lines lets them attach work to that moment.

That matters for anything that should only start once the flag has been passed on. A caller can schedule a second Runnable behind this one, but that is only safe when the executor is single-threaded and keeps order. On a pool the second task can overtake the first. A caller can also wrap this object in another Runnable that calls run() and then does the rest, but then every such caller repeats the same sequencing and has to decide again what happens on failure. The class that owns the deferred call is the natural place to settle that once.

I want a third constructor argument, a plain Runnable called followUp, stored beside the flag and run at the end of run(). A dedicated callback interface that reports the flag back would be heavier and tell the caller nothing new, since the flag is fixed at construction and the caller chose it. The two-argument constructor stays with its signature and passes null to the new one, so there is one place that assigns the fields. Null simply means there is nothing to do afterwards, and run() checks for it before calling.

Take a function f and the flag true. Today run() calls f.setHistoryControl(true) and ends. With the two-argument constructor it still does exactly that, because followUp is null and the new branch is not taken. With a follow-up r, run() calls f.setHistoryControl(true), waits for it to return, and then calls r.run() on the same thread. With a null function and a follow-up r, the first statement throws NullPointerException as it does now, and r never runs.

That last case is a deliberate choice. I considered putting the follow-up in a finally block so that it always fires, but its whole meaning is that the setting call has completed. Running it after a failure would tell the caller something untrue. Plain sequencing gives the right result: an exception from the setting call leaves run() unchanged and skips the follow-up. An exception thrown by the follow-up itself also leaves run(), by which time the setting call has already been made.

Two limits belong in the comments. The flag is passed on each time run() executes, so the follow-up also runs each time, not just once; I see no reason to add state that would make the two behave differently. The promise also covers only the return of setHistoryControl. If that method itself defers part of its work, which still has to be checked, the follow-up can start before that part is finished. For this reason I word the comment in terms of the call returning and not of the setting being in force. The opening comment needs a sentence too, since it describes the object as wrapping only the one call.

A test should use a function that records its calls and a follow-up that writes to the same record. It should pin down that the setting call comes first with the given flag, that the follow-up comes second, and that running the object twice gives the pair twice. A function that throws should leave the follow-up unrun and let the exception through. Finally, the two-argument constructor should still produce the one setting call and finish normally for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one call to setHistoryControl on a CommonJavascriptFunction as a Runnable, so it can be
- * handed off and run later with the flag captured at construction. The outer class also nests six
- * abstract, member-less classes that only gather interfaces. Each lists
- * callOnRequestNoNetworkContentsText and, apart from ViewModelEntryPoints,
+ * handed off and run later with the flag captured at construction. An optional follow-up Runnable
+ * runs on the same thread once that call has returned.
+ *
+ * The outer class also nests six abstract, member-less classes that only gather interfaces. Each
+ * lists callOnRequestNoNetworkContentsText and, apart from ViewModelEntryPoints,
  * ensureLogoView.IconCompatParcelizer.
  */
 package o;
@@ -13,10 +15,25 @@
      * Fixed at construction and passed unchanged to setHistoryControl each time run() executes.
      */
     private boolean enabled;
+    /**
+     * Run after setHistoryControl returns, each time run() executes; null when there is nothing
+     * to do afterwards.
+     */
+    private Runnable followUp;
 
     public HistoryControlRunnable(WebViewActivity.CommonJavascriptFunction function, boolean enabled) {
+        this(function, enabled, null);
+    }
+
+    /**
+     * @param followUp action to run on the executing thread as soon as setHistoryControl has
+     *                 returned, or null for none. It is skipped if setHistoryControl throws.
+     */
+    public HistoryControlRunnable(WebViewActivity.CommonJavascriptFunction function, boolean enabled,
+            Runnable followUp) {
         this.receiver = function;
         this.enabled = enabled;
+        this.followUp = followUp;
     }
 
     @Override
@@ -24,6 +41,11 @@
         // Runs on whatever thread executes this Runnable; a null receiver makes run() throw
         // NullPointerException.
         this.receiver.setHistoryControl(this.enabled);
+        // Deliberately not in a finally block: the follow-up may rely on the call above having
+        // completed, so an exception there must skip it.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     // Abstract component types, each aggregating its injection entry points.
